When a place item is dragged out of the list, its drag image is exactly as large as the small item under the finger, so the finger can hide much of it. Make the dragged image noticeably larger, still centred on the touch point, so users can see what they are placing.

The drag begins with a plain View.DragShadowBuilder(view). The platform's default builder reports a shadow of the view's own width and height, puts the touch point in the middle, and draws the view unscaled. CompassActivity attaches this listener to the image of each place, which is probably a small icon, so a shadow of the same size centred under a fingertip is likely to be largely covered just when the user needs to aim it.

I want the shadow enlarged by a fixed factor, with the touch point still at its centre. Shifting the shadow above the finger would also uncover it, but the drop position comes from the finger, so the item could land somewhere other than where its image appeared. Enlarging the list view itself would disturb the list and need undoing when the drag ends. An anonymous subclass of the same builder keeps the change to the shadow alone: it lets the superclass fill in the metrics, scales them, and scales the canvas before the superclass draws.

For a view of 96 by 120 pixels, the present shadow is 96 by 120 with the touch point at 48, 60. With a factor of 1.5 it becomes 144 by 180 with the touch point at 72, 90. An odd width such as 97 gives 145 after truncation, which cuts off at most half a pixel at the edge. Both overrides must use the same factor, otherwise the picture would be cropped or leave an empty margin, so it lives in one constant.

The ClipData, the local drag state and the flags given to startDrag stay as they are, so a drop target receives the same data. A null view still starts no drag, because startDrag is behind a safe call. A test should pin the reported size and touch point for a view of known dimensions, and check that the drawn content fills the larger shadow.

@@ -8,8 +8,13 @@
 
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Point
 import android.view.View
 import com.zalmenex.vastufy.models.Models
+
+// Size of the drag shadow relative to the pressed item, so it stays visible around the finger.
+private const val DRAG_SHADOW_SCALE = 1.5f
 
 class PlaceItemLongClickListener(
     private val compassActivity: CompassActivity,
@@ -39,7 +44,19 @@
             intent.putExtra("ItemFullName", item.item_Full_Name)
             intent.putExtra("Action", "FROM_LIST")
             val data = ClipData.newIntent("Intent", intent)
-            val shadowBuilder: View.DragShadowBuilder = View.DragShadowBuilder(view)
+            val shadowBuilder: View.DragShadowBuilder = object : View.DragShadowBuilder(view) {
+                override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+                    super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint)
+                    outShadowSize.x = (outShadowSize.x * DRAG_SHADOW_SCALE).toInt()
+                    outShadowSize.y = (outShadowSize.y * DRAG_SHADOW_SCALE).toInt()
+                    outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2)
+                }
+
+                override fun onDrawShadow(canvas: Canvas) {
+                    canvas.scale(DRAG_SHADOW_SCALE, DRAG_SHADOW_SCALE)
+                    super.onDrawShadow(canvas)
+                }
+            }
             // The view is passed as the local drag state, so a drop target in the same activity
             // can read it back.
             view?.startDrag(data, shadowBuilder, view, 0)
